Paging through the communities of a city breaks when a request fails or two overlap. A failed pull makes scrolling append the first page again, a pull during a load-more can skip a page, and an answer with a refused status leaves the footer spinning forever. The list should stay complete and free of repeated pages. A failed page should say so in the footer and wait for a tap or a pull instead of retrying on scroll. A failed refresh should keep the list and show a toast. Tapping the footer may also fetch the next page.

The paging state of this screen is spread over three things: the page field, the isLoading flag and whatever text was last written into the footer. Each is changed at a different moment, and they only agree when every request succeeds and no two requests overlap. I want to go through where they drift apart before deciding how to put them back together.

The first fault is the moment at which page changes. getCommentListFromServer sets page to 1 as soon as a pull starts, before the server has answered. Suppose three full pages are loaded, so selectInfos holds 45 entries and page is 4. The user pulls and the network fails. The error listener clears isLoading but leaves page at 1, and hasNextPage is still true. The next bind of the last row asks for page 1 without the pull flag, so the same 15 communities are appended to the end. The list now has 60 rows, page is 2, and further scrolling repeats the rest.

The second fault needs two requests in flight. With 15 rows and page at 2, binding the last row sends page 2. Before it answers, the user pulls; the fetch itself never looks at isLoading, so page goes to 1 and a second request leaves. If page 2 answers first, it is appended and page goes from 1 to 2. Then the pull answers, clears the list, adds its 15 rows and raises page to 3. Rows 16 to 30 are gone, and the next load asks for page 3.

The third fault is the refused status. The switch on the response status has a default branch that does nothing, while the footer was put into its loading state when the request started. isLoading is cleared afterwards, but the spinner and the loading text stay. If the first page is refused there is no row to bind, so nothing on the page but a pull can get it moving again.

The footer also misreports during normal use. When the last row is bound while a request is running, getView writes LOAD_NORMAL with the spinner off, although data is on its way. And an empty later page writes LOAD_NO_DATA, which claims the city has no communities under a list that shows some, until the last row is bound again.

The repair for all of this is to let one place own the outcome of a request. I replace isLoading with loadState, which is idle, loading or failed, and give the two outcomes a method each, onPageLoaded and onPageFailed. The footer is then derived from loadState, hasNextPage and the size of selectInfos in updateLoadMoreView, so no caller has to guess which text is right.

For the page number, the request works out its own requestPage: 1 for a pull, page otherwise. The field moves only in onPageLoaded, to the loaded page plus one. In the first example the failed pull now leaves page at 4 and the 45 rows untouched, and the next load asks for page 4. When the server reports no further page the field still advances, but that is harmless because a load-more only starts while hasNextPage is true or after a load-more that failed.

For overlapping requests I number them. Each call raises requestSeq and keeps its own copy, and an answer whose number is no longer the latest returns without touching the list. In the second example the page 2 answer is ignored, the pull puts its 15 rows in place and page becomes 2. The obvious alternative is to refuse a pull while something is loading, but a user who pulls wants fresh data, and swallowing the gesture would be worse. Cancelling the older request in the queue is another route, but it depends on how the request class treats cancellation, whereas a number checked on arrival depends on nothing outside this page.

A dropped answer does not end the refresh indicator, and it does not need to. Only a pull can overtake another request, because a load-more starts from the idle or failed state alone. So the latest request in such a race is always a pull, and its own answer calls onRefreshComplete on both paths.

Failure needs two treatments. If a load-more fails, or the very first page does, the footer shows the failure and loadState becomes failed. Binding the last row no longer starts a request in that state, so the message stays readable and a dead network is not asked again on every scroll. If a pull fails while rows are present, the list and its position are still good, so loadState returns to idle and a toast carries the reason: the server's message for a refused status, or the network text that the community update already uses.

Retrying needs a way in. The footer view gets this activity as its click listener, and onClick recognises it by reference, since I do not want to rely on the layout's root having an id. A tap repeats the first page when the list is empty and the next page otherwise. I also accept the tap while idle with more pages. That covers a load-more overtaken by a pull that then fails: the last row is already on screen and may not be bound again soon. The failure text changes from asking to try later to saying that a tap retries, because otherwise nobody would discover it.

The order inside onPageLoaded deserves some care. Page and loadState are settled before notifyDataSetChanged, so any bind that follows sees a consistent picture. In the footer rule I test for an empty list before hasNextPage, so that an empty first page keeps the no-data text whatever the isNext flag says. The request parameters stay as they are, including count, which only a pull sends. dismissPD still runs for every network error, even one from an overtaken request.

SelectCityActivity and SearchCommunityActivity open this page through an intent, and none of this affects how they do so. What does change for the user is the behaviour after a failure, the new failure text, the toast for a failed refresh and the footer that reacts to taps.

A test should control the order of the answers. It should fail a pull with several pages loaded and check that the next request asks for the following page and not for page 1. It should answer a load-more after a pull has started and check that the list holds only the pull's rows, then that page 2 comes next. It should refuse the first page, expect the failure text without a spinner, tap the footer and expect a request for page 1. Lastly, an empty later page should end in LOAD_NO_MORE and an empty first page in LOAD_NO_DATA.

@@ -2,6 +2,8 @@
  * Lists the communities of one city in pages and lets the user pick one. The city id and name come
  * from the launching intent. getCommentListFromServer fetches pages into selectInfos, and the
  * inner adapter both renders that list and requests the next page when its last row is bound.
+ * A page that fails to load leaves the list as it is and waits for a tap on the footer or a pull;
+ * an answer overtaken by a newer request is dropped.
  * Picking a row posts a SelectCommunityEvent. It then either forwards to SelectHouseNumberActivity
  * when the intent action is "auth", or sends a PUT that saves the community locally on success.
  * The title back button and the back key both reopen SelectCityActivity with the same intent
@@ -60,12 +62,21 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Footer texts; LOAD_NO_DATA appears when a successful response carries an empty list.
+	 * Footer texts; LOAD_NO_DATA appears when a successful response leaves the whole list empty.
 	 */
 	private static final String LOAD_NO_MORE = "已经到底了";
 	private static final String LOAD_LOADING = "加载中";
 	private static final String LOAD_NORMAL = "上拉加载更多";
 	private static final String LOAD_NO_DATA = "sorry,当前城市没有小区入住";
+	private static final String LOAD_FAILED = "数据加载失败,点击重试";
+
+	/**
+	 * Values of loadState: nothing in flight, waiting for an answer, or stopped by a failure
+	 * until the user taps the footer or pulls.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
 
 	/**
 	 * Extra keys; SelectHouseNumberActivity reads the same literal strings back when it returns
@@ -85,16 +96,21 @@
 	private CommunityInfoAdapter cia;
 	/**
 	 * Taken from the server's isNext flag on the last successful page; while true, binding the
-	 * last row fetches another page.
+	 * last row in STATE_IDLE fetches another page.
 	 */
 	private boolean hasNextPage;
 
 	private List<CommunityInfo> selectInfos = new ArrayList<CommunityInfo>();
 	/**
-	 * True while a list request is in flight, so repeated binds of the last row do not stack
-	 * requests.
-	 */
-	private boolean isLoading;
+	 * One of the STATE_ values; only STATE_IDLE lets a bind of the last row start a request, so
+	 * repeated binds neither stack requests nor hammer a failing server.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Number of the latest list request; answers to older ones are ignored.
+	 */
+	private int requestSeq = 0;
 
 	private String cityId;
 
@@ -106,8 +122,8 @@
 	private int limit = 15;
 
 	/**
-	 * The next page to request; a pull resets it to 1, and it advances only after a page that
-	 * reports more.
+	 * The next page a load-more requests; it moves only when a page has arrived, so a failed
+	 * pull leaves it matching the rows still in the list.
 	 */
 	private int page = 1;
 
@@ -118,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is told apart by reference, so its layout root needs no id.
+		if (v == listLoadMoreView) {
+			onLoadMoreViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_page_title_back:
 			// Returns to city selection with the same action, so a flow such as "auth" continues
@@ -180,6 +201,7 @@
 		prlv_my_comment_list.setOnRefreshListener(this);
 		prlv_my_comment_list.setOnItemClickListener(this);
 		ib_community_search.setOnClickListener(this);
+		listLoadMoreView.setOnClickListener(this);
 	}
 
 	/**
@@ -330,15 +352,18 @@
 	 * @param isPull 是否为下拉刷新（从第一页重新加载）
 	 */
 	private void getCommentListFromServer(final boolean isPull) {
-		setLoadMoreView(true, LOAD_LOADING);
-		isLoading = true;
+		loadState = STATE_LOADING;
+		updateLoadMoreView();
+		// A pull may start while another request is in flight; the number tells their answers
+		// apart.
+		final int seq = ++requestSeq;
+		final int requestPage = isPull ? 1 : page;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A pull restarts from page 1 and adds count=1, which only pull requests carry.
+		// A pull asks for page 1 and adds count=1, which only pull requests carry.
 		if (isPull) {
-			page = 1;
 			params.put("count", 1 + "");
 		}
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("limit", limit + "");
 		params.put("city_id", cityId);
 
@@ -347,55 +372,81 @@
 
 					@Override
 					public void onResponse(GeneralResponse response) {
+						// Overtaken by a newer pull, which brings its own rows.
+						if (seq != requestSeq) {
+							return;
+						}
 						switch (response.getStatus()) {
 						case 200:
-							// Trace: page 1 returns 15 items with isNext true, so selectInfos
-							// holds 15 and page becomes 2; the next bind of row 14 (the last)
-							// requests page 2.
-							CommunityInfoList mCIL = JSONObject.parseObject(
-									response.getData(), CommunityInfoList.class);
-							hasNextPage = mCIL.isNext();
-							// A pull replaces the list; a load-more appends to it.
-							if (isPull) {
-								selectInfos.clear();
-							}
-							selectInfos.addAll(mCIL.getList());
-							cia.notifyDataSetChanged();
-							if (mCIL.getList().size() == 0) {
-								setLoadMoreView(false, LOAD_NO_DATA);
-							} else {
-								setLoadMoreView(false, LOAD_NORMAL);
-							}
-							// With isNext false, page stays put and the adapter shows LOAD_NO_MORE
-							// instead of loading.
-							if (hasNextPage) {
-								page++;
-							}
+							onPageLoaded(isPull, requestPage, JSONObject.parseObject(
+									response.getData(), CommunityInfoList.class));
 							break;
 						default:
+							onPageFailed(isPull, response.getMessage());
 							break;
-						}
-						// Cleared for every status, so the next last-row bind can load again.
-						isLoading = false;
-						if (isPull) {
-							prlv_my_comment_list.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure clears isLoading too, so binding the last row again retries
-						// the same page.
-						setLoadMoreView(false, "数据加载失败,请稍后重试");
 						dismissPD();
-						isLoading = false;
-						if (isPull) {
-							prlv_my_comment_list.onRefreshComplete();
+						if (seq == requestSeq) {
+							onPageFailed(isPull, "网络错误,请稍后重试");
 						}
 					}
 				}, params);
 		mQueue.add(communityListRequest);
+	}
+
+	/**
+	 * Takes over a page that arrived. Trace: page 1 returns 15 items with isNext true, so
+	 * selectInfos holds 15 and page becomes 2; the next bind of row 14 (the last) requests
+	 * page 2.
+	 */
+	private void onPageLoaded(boolean isPull, int loadedPage, CommunityInfoList mCIL) {
+		hasNextPage = mCIL.isNext();
+		// A pull replaces the list; a load-more appends to it.
+		if (isPull) {
+			selectInfos.clear();
+		}
+		selectInfos.addAll(mCIL.getList());
+		// Settled before the adapter is notified, so the binds that follow see the new state.
+		page = loadedPage + 1;
+		loadState = STATE_IDLE;
+		cia.notifyDataSetChanged();
+		updateLoadMoreView();
+		if (isPull) {
+			prlv_my_comment_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles a network error or a status other than 200. The rows, page and hasNextPage are
+	 * left alone, so they still belong together.
+	 */
+	private void onPageFailed(boolean isPull, String message) {
+		if (isPull && selectInfos.size() > 0) {
+			// Only the refresh failed; the old list can still be scrolled and continued.
+			loadState = STATE_IDLE;
+			showToast(message);
+		} else {
+			loadState = STATE_FAILED;
+		}
+		updateLoadMoreView();
+		if (isPull) {
+			prlv_my_comment_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Retries after a failure, or fetches the next page if there is one and nothing is in
+	 * flight. An empty list always starts from the first page.
+	 */
+	private void onLoadMoreViewClick() {
+		if (loadState == STATE_FAILED || (loadState == STATE_IDLE && hasNextPage)) {
+			getCommentListFromServer(selectInfos.size() == 0);
+		}
 	}
 
 	/**
@@ -424,6 +475,21 @@
 	}
 
 	/**
+	 * Derives the footer from loadState, the list and hasNextPage.
+	 */
+	private void updateLoadMoreView() {
+		if (loadState == STATE_LOADING) {
+			setLoadMoreView(true, LOAD_LOADING);
+		} else if (loadState == STATE_FAILED) {
+			setLoadMoreView(false, LOAD_FAILED);
+		} else if (selectInfos.size() == 0) {
+			setLoadMoreView(false, LOAD_NO_DATA);
+		} else {
+			setLoadMoreView(false, hasNextPage ? LOAD_NORMAL : LOAD_NO_MORE);
+		}
+	}
+
+	/**
 	 * Renders selectInfos directly and must be notified after the list changes, as
 	 * getCommentListFromServer does.
 	 */
@@ -446,18 +512,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Binding the last row also triggers load-more: with more pages and no request in
-			// flight it fetches the next page, otherwise it shows the end-of-list text.
+			// Binding the last row also triggers load-more, but only from STATE_IDLE: a running
+			// request is not doubled and a failed one waits for the user.
 			if (position == selectInfos.size() - 1) {
-				if (hasNextPage) {
-					setLoadMoreView(false, LOAD_NORMAL);
-					if (!isLoading) {
-						getCommentListFromServer(false);
-						L.i("getView", "加载更多");
-					}
-				} else {
-					setLoadMoreView(false, LOAD_NO_MORE);
+				if (!hasNextPage) {
 					L.i("getView", "没有更多");
+				} else if (loadState == STATE_IDLE) {
+					getCommentListFromServer(false);
+					L.i("getView", "加载更多");
 				}
 			}
 			ViewHolder vh;
